The hosts an environment uses and the subdomain label it shows are decided separately in the domain registry. Each decision has its own list of environment names and its own fallback for unknown ones. Anyone adding or changing an environment must find and update both, and if one is missed the app quietly talks to one environment while showing the label of another. Each environment should be described in one place, hosts and label together, with a single fallback. Every host lookup and label must come out exactly as today, and an environment switch must still apply on the next call.

The registry answers two questions about the same fact, the value of `AppCache.getInstance().env`. `currentDomains()` runs a `when` over it to pick a host set, and `getEnvSubdomain()` runs another `when` over it to pick a label. Both name the same four `EnvNames` constants and both end in an `else`. They agree today, but only because someone keeps them in step by hand.

The weak point is the `else`. Because both expressions have a fallback, the compiler has nothing to complain about when a constant is handled in one and forgotten in the other. Suppose a fifth environment gets a branch in `currentDomains()` only: its hosts resolve correctly while the label comes back as "distribution". The opposite slip is worse, since the label looks right while requests go to the fallback hosts. The comment in `getEnvSubdomain()` already has to explain that its fallback matches the fallback hosts, a sign that the two decisions belong together.

So I want one description per environment that holds both halves. A small private class, `Environment`, pairs a subdomain label with a `DomainConfig`. A map keyed by the four `EnvNames` constants holds the named environments, and a separate `defaultEnvironment` covers everything else. Since the class requires both values, an entry cannot exist with hosts and no label, or the reverse. A single `currentEnvironment()` does the lookup, and the label and both host lookups read from its result.

I considered keeping a `when` and having it return the pair. That would also merge the two decisions, but it needs a named value per environment and then a branch that repeats each name, so adding one still means touching two spots. An enum is the other candidate. Its entries would need a field for the environment name, and the fallback has no name of its own, so that field would be nullable or hold an invented value. With a map, the fallback is simply what an absent key gives, which is what `else` means now.

Take two inputs. With env equal to `EnvNames.testEnvName`, the present code returns `testDomains` from one `when` and "test" from the other; afterwards the map yields the entry holding a `TestDomains` and "test", so both answers are the same. With env set to "staging", assuming that is none of the four constants, the present code falls through to `defaultDomains` and to "distribution". Afterwards the map has no such key, `?:` selects `defaultEnvironment`, and that carries the same `defaultDomains` and the same "distribution". A null env, if the cache can hold one, takes that same path before and after.

The freshness of the answer matters as much as its content. The environment must not be captured when the companion is created, or a switch would have no effect until restart. Only the table is built once; `currentEnvironment()` reads `AppCache` on each call, just as both `when` expressions do. One thing does move: the `EnvNames` values are now read when the map is built instead of on every lookup. The existing comment calls them constants, so that should make no difference, but it is worth confirming that none of them is reassigned and that all four are distinct.

`defaultDomains` has to stay as its own property. `getDefaultDomains()` has an inferred return type, and the network interceptor calls it, so handing back the value through `Environment.domains` would widen that type to `DomainConfig`. Building `defaultEnvironment` from the existing property keeps the type and keeps a single shared instance. It also has to be declared after `defaultDomains`, because companion properties initialise in textual order.

The distribution and default entries both say "distribution", and I am leaving them as two entries. They use different classes, `DistDomains` and `DefaultDomains`, and the existing comment says only that their hosts are equal. Folding the fallback into the named distribution environment would rest on that equality holding forever. The remark about the matching label moves next to `defaultEnvironment`, where it explains the value beside it. In `resolveUrl` and `getItemDomain`, only the source of the host set changes. The web links built on the item host therefore get the same prefix, and the about screen gets the same label.

A test should pin the pairing rather than the table. For each of the four names and one unknown name, it would set the cached environment, then check the label and check that the item host equals the one from the expected host set. A second case should switch the environment between two calls and expect the second answer to follow, since that is what a careless cache would break. Whether `AppCache` lets a plain unit test set env still has to be checked.

@@ -13,36 +13,36 @@
  *
  */
 class DomainRegistry {
+    /**
+     * One environment: the label shown for it and the hosts it talks to. Keeping both here means
+     * an environment cannot be added with only one of them.
+     */
+    private class Environment(val subdomain: String, val domains: DomainConfig)
+
     companion object {
         /**
          * The five host sets are created once with the companion and shared; none of them has
          * fields.
          */
         private val defaultDomains = DefaultDomains()
-        private val demoDomains = DemoDomains()
-        private val devDomains = DevDomains()
-        private val distDomains = DistDomains()
-        private val testDomains = TestDomains()
-        private fun currentDomains(): DomainConfig {
-            // Any env value other than the four EnvNames constants selects defaultDomains.
-            return when (AppCache.getInstance().env) {
-                EnvNames.devEnvName -> {
-                    devDomains
-                }
-                EnvNames.testEnvName -> {
-                    testDomains
-                }
-                EnvNames.distEnvName -> {
-                    distDomains
-                }
-                EnvNames.demoEnvName -> {
-                    demoDomains
-                }
-                else -> {
-                    defaultDomains
-                }
-            }
+
+        // Unknown environments get "distribution", the same label as EnvNames.distEnvName,
+        // matching the fallback hosts, which equal DistDomains.
+        private val defaultEnvironment = Environment("distribution", defaultDomains)
+
+        // Every named environment is described here and nowhere else in this class.
+        private val environments = mapOf(
+            EnvNames.devEnvName to Environment("dev", DevDomains()),
+            EnvNames.testEnvName to Environment("test", TestDomains()),
+            EnvNames.distEnvName to Environment("distribution", DistDomains()),
+            EnvNames.demoEnvName to Environment("demo", DemoDomains())
+        )
+
+        private fun currentEnvironment(): Environment {
+            // Any env value other than the four EnvNames constants selects defaultEnvironment.
+            return environments[AppCache.getInstance().env] ?: defaultEnvironment
         }
+
         /**
          * 获取域名
          *
@@ -50,7 +50,7 @@
         fun getDefaultDomains() = defaultDomains
 
         fun resolveUrl(tag: String): String {
-            val domainConfig = currentDomains()
+            val domainConfig = currentEnvironment().domains
             // A tag other than the four DomainTags keys returns an empty string, and no exception
             // is thrown.
             return when (tag) {
@@ -68,21 +68,13 @@
          */
         @JvmStatic
         fun getEnvSubdomain(): String {
-            // Unknown environments get "distribution", the same label as DIST_ENV, matching the
-            // fallback hosts, which equal DistDomains.
-            return when (AppCache.getInstance().env) {
-                EnvNames.distEnvName -> "distribution"
-                EnvNames.devEnvName -> "dev"
-                EnvNames.testEnvName -> "test"
-                EnvNames.demoEnvName -> "demo"
-                else -> "distribution"
-            }
+            return currentEnvironment().subdomain
         }
         /**
          * Returns the item host of the current environment, resolved again on each call.
          */
         @JvmStatic
-        fun getItemDomain() = currentDomains()
+        fun getItemDomain() = currentEnvironment().domains
             .getItem()
     }
 }
